Six of the insight types on the detail screen (management, short sale, revenue structure, rate of return, financial position and comprehensive income) each carry their own copy of the code that reads the JSON in INSIGHT_DATA, falls back to an empty list and hands the result to the adapter. Four of them also repeat the reversal. Any change to how that extra is read must be made six times, and a missed copy goes unnoticed. Please have the extra read and ordered in one place, with every type showing exactly the rows, in the same order, that it shows today.

Six cases of the switch in onCreate do the same job. Each one asks the bundle for INSIGHT_DATA twice to check that it is neither null nor an empty string, asks a third time to get the value, builds a Gson, parses the string into a typed list and passes that list to its own setter on the adapter. The else branch builds an empty ArrayList and calls the very same setter again. The comment in the Management case even admits that the pattern repeats in every JSON case.

What really differs between the cases is small: the element type, the adapter setter, and whether the list is reversed. Short sale, rate of return, financial position and comprehensive income reverse the parsed list; management and revenue structure keep the order in which it arrives. At present that one meaningful difference is a single Collections.reverse line buried in ten or so lines of identical plumbing, which makes it easy to miss when reading and easy to drop when copying a case for a new type.

The cost shows up as soon as the extra has to be handled differently, say with a configured Gson or another rule for what counts as no data. That means six matching changes, and nothing in the compiler or in the code would point out a case left behind. I want the rule for reading the extra to exist once, and each case to say only what is particular to it.

So I give the activity a private generic method, readInsightData, which takes a TypeToken for a list of T and returns a list of T. It reads INSIGHT_DATA once, returns a new empty ArrayList when the value is null or equals the empty string, and otherwise lets Gson parse it with the token's type. The condition is the present one turned round, so the same inputs take the same route.

A second private method, readInsightDataReversed, calls the first one, reverses the result in place and returns it. I prefer two names over a boolean parameter, because a bare true or false at the end of a call would hide the very difference I am trying to bring out. Reading down the cases, the method name now tells which types flip their order.

The token stays an anonymous subclass created in each case. It has to be created where the element type is concrete: if the helper made its own token from T, the element type would be erased and Gson would not know to build Management or SpecialTrade objects. Passing the token itself, not the result of getType, also gives a small gain. The compiler now ties the element type in the token to the list the case assigns to, whereas a plain Type accepts any mismatch and fails only later, when an element is used.

I considered going further and folding the setter and the layout visibility into the helper, or into a table keyed by the type string. I decide against it. Each setter takes a different element type, so a table would need casts or callback objects, and some cases make a layout visible while others do not. Two lines per case, one to read and one to hand over, are plain enough and keep the switch recognisable.

Take a short sale string that holds an array of three trades A, B and C. Under the present lines it is parsed to [A, B, C], reversed to [C, B, A] and given to setShortSaleList. Under the new lines readInsightData returns [A, B, C], readInsightDataReversed turns it into [C, B, A], and the same setter receives it. The same three-element array under Management reaches setManagementArrayList as [A, B, C] both before and after.

Take an empty string, or no INSIGHT_DATA at all, for rate of return. Today the else branch assigns a new ArrayList with no elements and sets it. Afterwards readInsightData returns a new empty ArrayList, reversing it does nothing, and the adapter again gets zero rows. The only novelty is that the reversal now runs on the empty list as well, which has no effect.

There are two awkward inputs that I leave exactly as they behave now. Malformed JSON makes fromJson throw, and nothing catches it either today or afterwards. The four-letter JSON text null parses to a null reference: management and revenue structure pass that null to the adapter, and the four reversing types fail inside Collections.reverse. Turning those into empty lists would be a change in behaviour, and it deserves its own decision, so I keep it out of a restructuring.

Reversing in place is safe here because the list has just been parsed, or has just been created empty, and nobody else holds it. I keep the remark and the A, B, C example next to the helper that does the reversing, since the reasoning now applies to all four callers and not only to short sale. The comment in the Management case has to change too, because it describes a repeated pattern that no longer exists.

The assignments to managementsList, shortSaleList, rateOfReturnList, financialPositionList and incomeList stay, since other code in the package could be reading them. Revenue structure has only local variables today, one in each branch, so its result goes straight into setRevenueSharings. Each case still calls recyclerView.setAdapter after the list has been set.

Nothing changes for whoever opens the screen. FinancialPositionMVPFragment and InsightInsiderFragment start it with an intent that names the activity class, and neither that class name nor the key of the extra is touched. Both new methods are private, so they add nothing that other code could come to depend on.

A test should start the activity once for each of the six types with a small array whose elements can be told apart, and check the order that reaches the adapter: unchanged for management and revenue structure, flipped for the other four. A second round with the extra absent, and a third with an empty string, should find an empty list and no exception. The order check matters most, because picking the wrong one of the two helpers is a mistake this structure still allows, and it would compile without complaint.

@@ -146,47 +146,22 @@
                 recyclerView.setAdapter(adapter);
                 break;
             case "Management":
-                // The same pattern repeats in every JSON case: a missing or empty INSIGHT_DATA
-                // gives an empty list, so the adapter never gets null from this path.
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                    // builds Management objects instead of plain maps.
-                    managementsList  = gson.fromJson(gsonString, new TypeToken<List<Management>>(){}.getType());
-                    adapter.setManagementArrayList(managementsList);
-                } else {
-                    managementsList = new ArrayList<>();
-                    adapter.setManagementArrayList(managementsList);
-                }
+                // Every JSON case reads its list through readInsightData or
+                // readInsightDataReversed. Management keeps the order of the JSON.
+                managementsList = readInsightData(new TypeToken<List<Management>>(){});
+                adapter.setManagementArrayList(managementsList);
                 recyclerView.setAdapter(adapter);
                 break;
             case "Short Sale":
                 shortSaleLayout.setVisibility(View.VISIBLE);
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    shortSaleList = gson.fromJson(gsonString, new TypeToken<List<SpecialTrade>>(){}.getType());
-                    // The list was just parsed, so reversing it changes only this screen's copy.
-                    // For example, [A, B, C] is shown as [C, B, A].
-                    Collections.reverse(shortSaleList);
-                    adapter.setShortSaleList(shortSaleList);
-                } else {
-                    shortSaleList = new ArrayList<>();
-                    adapter.setShortSaleList(shortSaleList);
-                }
+                shortSaleList = readInsightDataReversed(new TypeToken<List<SpecialTrade>>(){});
+                adapter.setShortSaleList(shortSaleList);
                 recyclerView.setAdapter(adapter);
                 break;
             case "Revenue Structure":
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    List<RevenueSharing> revenueSharings  = gson.fromJson(gsonString, new TypeToken<List<RevenueSharing>>(){}.getType());
-                    adapter.setRevenueSharings(revenueSharings);
-                } else {
-                    List<RevenueSharing> arrayList = new ArrayList<>();
-                    adapter.setRevenueSharings(arrayList);
-                }
+                // Revenue sharing keeps the order of the JSON.
+                List<RevenueSharing> revenueSharings = readInsightData(new TypeToken<List<RevenueSharing>>(){});
+                adapter.setRevenueSharings(revenueSharings);
                 recyclerView.setAdapter(adapter);
                 break;
             case "Big Lot":
@@ -202,16 +177,8 @@
                 //Setting the rateOfReturnLayout to show
                 rateOfReturnLayout.setVisibility(View.VISIBLE);
                 // parsing the data
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    rateOfReturnList  =  gson.fromJson(gsonString, new TypeToken<List<RateOfReturn>>(){}.getType());
-                    Collections.reverse(rateOfReturnList);
-                    adapter.setRateOfReturnList(rateOfReturnList);
-                } else{
-                    rateOfReturnList = new ArrayList<>();
-                    adapter.setRateOfReturnList(rateOfReturnList);
-                }
+                rateOfReturnList = readInsightDataReversed(new TypeToken<List<RateOfReturn>>(){});
+                adapter.setRateOfReturnList(rateOfReturnList);
                 recyclerView.setAdapter(adapter);
                 break;
             case "In - Out of Shareholding":
@@ -224,32 +191,16 @@
                 //Setting the financialPositionLayout to show
                 financialPositionLayout.setVisibility(View.VISIBLE);
                 // parsing the data
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    financialPositionList  = gson.fromJson(gsonString, new TypeToken<List<FinancialPosition>>(){}.getType());
-                    Collections.reverse(financialPositionList);
-                    adapter.setFinancialPositionList(financialPositionList);
-                } else{
-                    financialPositionList = new ArrayList<>();
-                    adapter.setFinancialPositionList(financialPositionList);
-                }
+                financialPositionList = readInsightDataReversed(new TypeToken<List<FinancialPosition>>(){});
+                adapter.setFinancialPositionList(financialPositionList);
                 recyclerView.setAdapter(adapter);
                 break;
             case "Comprehensive Income":
                 //Setting the inComeLayout to show
                 inComeLayout.setVisibility(View.VISIBLE);
                 // parsing the data
-                if(bundle.getString("INSIGHT_DATA")!=null && !bundle.getString("INSIGHT_DATA").equals("")){
-                    String gsonString = bundle.getString("INSIGHT_DATA");
-                    Gson gson = new Gson();
-                    incomeList = gson.fromJson(gsonString, new TypeToken<List<InCome>>(){}.getType());
-                    Collections.reverse(incomeList);
-                    adapter.setInComeList(incomeList);
-                } else{
-                    incomeList = new ArrayList<>();
-                    adapter.setInComeList(incomeList);
-                }
+                incomeList = readInsightDataReversed(new TypeToken<List<InCome>>(){});
+                adapter.setInComeList(incomeList);
                 recyclerView.setAdapter(adapter);
 
                 break;
@@ -262,6 +213,34 @@
         if (v == imgClose) {
             finish();
         }
+    }
+
+    /**
+     * Reads the JSON string in the "INSIGHT_DATA" extra as a list, in the order of the JSON.
+     * A missing or empty extra gives a new empty list.
+     *
+     * The caller passes an anonymous TypeToken subclass, for example
+     * new TypeToken<List<Management>>(){}. The subclass keeps the generic element type, so Gson
+     * builds objects of that type instead of plain maps.
+     */
+    private <T> List<T> readInsightData(TypeToken<List<T>> typeToken) {
+        String gsonString = bundle.getString("INSIGHT_DATA");
+        if (gsonString == null || gsonString.equals("")) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(gsonString, typeToken.getType());
+    }
+
+    /**
+     * Same as readInsightData, but with the order flipped. For example, [A, B, C] is returned as
+     * [C, B, A].
+     */
+    private <T> List<T> readInsightDataReversed(TypeToken<List<T>> typeToken) {
+        List<T> insightData = readInsightData(typeToken);
+        // The list was just created, so reversing it changes only this screen's copy.
+        Collections.reverse(insightData);
+        return insightData;
     }
 
     @Override
